The area lookup on the identification DAO always returns every identification recorded for a project area. Code that feeds the ERP only cares about the ones that have not been exported yet. Today it has to load the whole area and filter the list itself, even though persist already keeps that export flag up to date. I'd like an option on the area lookup that returns only the identifications still waiting for export. The existing single-argument lookup must keep returning everything, exactly as it does now, including the empty-list and error behaviour.

Right now busca(ProjetoAgricolaArea) builds a Search from this.factory.getEntityManager(getAcessedClass()). It adds one criterion, CriterionUtil.eq("projetoAgricolaArea", area), and returns the result. A null result becomes an empty ArrayList, and a PersistenceException becomes a DAOException. There is no way to narrow the result beyond the area.

The same class already tracks export state. In persist, a lazy OcorrenciaIdentificada that reports modificado() gets setIdnExportadoERP((byte) 0) before the save. So 0 in idnExportadoERP means "changed here and not yet sent to the ERP". That makes a filter on export state useful. A caller that syncs an area with the ERP wants exactly the rows where that flag is 0. Without the filter it has to load every identification of the area and check the flag in memory. For a large area that means pulling many rows that are thrown away.

I will add an overload, busca(ProjetoAgricolaArea area, boolean somentePendentesERP). It builds the same Search as today. When the flag is true, it adds a second criterion, CriterionUtil.eq("idnExportadoERP", ...), with the "not exported" value. The existing busca(ProjetoAgricolaArea) becomes a one-line delegation to busca(area, false). That way there is still only one copy of the search, null handling and exception mapping. The single-argument form keeps its @Override and its contract. It still returns every identification of the area, never null, and still raises a bare DAOException when persistence fails.

I considered another route: give back a query object through criaConsulta() and let callers add the filter there. But criaConsulta only hands out a fresh OcorrenciaIdentificadaConsulta bound to the manager. Nothing in this class shows that it exposes a filter on the export flag. The lookup that already exists here is the Search-based busca, so extending it is the smallest change that serves the need.

A second choice is between a boolean parameter and a Byte parameter carrying the wanted flag value. The Byte form would also let callers ask for "already exported", but nothing in this class defines what values other than 0 mean. Offering it would invite guessing. The real need is "only pending", so a boolean it is.

The literal 0 would now appear in two places: the reset in persist and the new criterion. I will give it one home, a private static final byte NAO_EXPORTADO_ERP = 0, and use it in both. persist then calls setIdnExportadoERP(NAO_EXPORTADO_ERP). That is the same byte value the cast passes today, so the save path behaves exactly as before. The persist comment that says the flag "is reset to 0" becomes "reset to NAO_EXPORTADO_ERP", so it stays true. For the criterion I pass Byte.valueOf(NAO_EXPORTADO_ERP), which matches the byte-typed property that the setter implies. Since the setter already accepts a byte, the property is probably stored as a byte or Byte, so comparing against a Byte should match. That still has to be checked against the mapping.

Overload resolution needs a look because the class already has busca(Usuario, Byte). A call such as busca(area, false) picks the new method in the first resolution phase. The Usuario/Byte variant would need boxing, and its first parameter type differs anyway. Existing calls that pass a Usuario and a Byte, or null for the Byte, cannot bind to a boolean parameter, so they resolve exactly as they do today. The interface IOcorrenciaIdentificadaDAO does not declare the new overload. Callers that want the filter must therefore hold the concrete DAO, or the interface must grow the method in a separate step. The new method carries no @Override for that reason.

Edge cases. With the flag false, the Search is identical to today's, so the results are identical. With the flag true and an area whose identifications are all exported, the search probably returns an empty list or null, and either way the caller gets an empty ArrayList. A null area behaves as it does now, because the projetoAgricolaArea criterion is built the same way. The pending criterion only adds an AND condition on top.

Two examples. Take an area with three identifications whose idnExportadoERP values are 1, 0 and 0. Today busca(area) returns all three. Under the new code, busca(area) and busca(area, false) still return all three, and busca(area, true) returns the two with flag 0. Now take an area whose single identification was just edited through a lazy proxy and saved. persist sets its flag to NAO_EXPORTADO_ERP, which is 0, so busca(area, true) returns it straight away. That is the link between the two halves of the class.

A test should pin down four things: busca(area) and busca(area, false) return the same list for a mixed area; busca(area, true) returns only rows with flag 0; an area with nothing pending yields an empty, non-null list; and a PersistenceException from the search still surfaces as a DAOException in both forms. The class header comment gets one more sentence describing the option, so it no longer describes busca as area-only.

@@ -2,7 +2,8 @@
  * Data-access object for OcorrenciaIdentificada built on PocketDAO. persist marks a changed lazy
  * record as not yet exported to the ERP before the normal save. criaConsulta hands out a query
  * object bound to the inherited manager. busca(ProjetoAgricolaArea) lists the identifications of
- * one area through a Search obtained from the inherited factory.
+ * one area through a Search obtained from the inherited factory. busca(ProjetoAgricolaArea, boolean)
+ * can restrict that list to the identifications still waiting to be exported to the ERP.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -33,14 +34,19 @@
 public class OcorrenciaIdentificadaDAO extends PocketDAO implements IOcorrenciaIdentificadaDAO {
 
     /**
-     * When the object is a lazy proxy that reports modificado(), idnExportadoERP is reset to 0 so
-     * the change counts as not yet exported. Non-lazy or unmodified objects are passed on
-     * untouched. The cast assumes any ILazy given here is an OcorrenciaIdentificada.
+     * Value of idnExportadoERP for records that still have to be exported to the ERP.
+     */
+    private static final byte NAO_EXPORTADO_ERP = 0;
+
+    /**
+     * When the object is a lazy proxy that reports modificado(), idnExportadoERP is reset to
+     * NAO_EXPORTADO_ERP so the change counts as not yet exported. Non-lazy or unmodified objects
+     * are passed on untouched. The cast assumes any ILazy given here is an OcorrenciaIdentificada.
      */
     @Override
     public IPrimaryKey persist(IPrimaryKey object) throws DAOException, ValidationException {
         if ((object instanceof ILazy) && ((ILazy) object).modificado()) {
-            ((OcorrenciaIdentificada) object).setIdnExportadoERP((byte) 0);
+            ((OcorrenciaIdentificada) object).setIdnExportadoERP(NAO_EXPORTADO_ERP);
         }
         return super.persist(object);
     }
@@ -73,15 +79,28 @@
     }
 
     /**
-     * The Search comes from the factory's entity manager for getAcessedClass() and matches on
-     * projetoAgricolaArea. A null list from the search is replaced by an empty one, so callers
-     * always get a list, and a PersistenceException becomes a DAOException.
+     * Lists every identification of the given area, exported or not. Same as
+     * busca(area, false).
      */
     @Override
     public List busca(ProjetoAgricolaArea area) throws DAOException {
+        return busca(area, false);
+    }
+
+    /**
+     * The Search comes from the factory's entity manager for getAcessedClass() and matches on
+     * projetoAgricolaArea. When somentePendentesERP is true it also requires idnExportadoERP to be
+     * NAO_EXPORTADO_ERP, so only identifications not yet exported to the ERP are returned. A null
+     * list from the search is replaced by an empty one, so callers always get a list, and a
+     * PersistenceException becomes a DAOException.
+     */
+    public List busca(ProjetoAgricolaArea area, boolean somentePendentesERP) throws DAOException {
         try {
             Search srch = this.factory.getEntityManager(getAcessedClass()).createSearch();
             srch.add(CriterionUtil.eq("projetoAgricolaArea", area));
+            if (somentePendentesERP) {
+                srch.add(CriterionUtil.eq("idnExportadoERP", Byte.valueOf(NAO_EXPORTADO_ERP)));
+            }
             List list = srch.list();
             if (list == null) {
                 list = new ArrayList(0);
